The camera settings screen opens a size dialog even when it has nothing to offer. If a size list came back empty, for example for a camera that has not reported any sizes yet, the row still opens a dialog that holds only a Cancel button, and the row looks like every other row. A quick double tap can also open two dialogs on top of each other. Cancel in the first one then closes the wrong window and leaves the first one stuck open.

Wanted: rows with no sizes look unavailable and show a short message instead of an empty dialog. A tap that arrives while a size dialog is already open does nothing.

Today every size row leads straight to its dialog. onClick switches on the view id and calls one of the four show methods. Each of them creates a new Dialog, assigns it to the shared dialog field, builds a PictureSizeAdapter over arrBehind, arrFront, arrBehindVideo or arrFrontVideo, and shows it. None of them looks at the list first. onCreate fills those lists from whatever Ultils.getArr makes of the stored JSON strings, and an empty list is a perfectly ordinary result of that. The dialog then opens anyway, with an empty RecyclerView above the Cancel button. The user gets a window that offers nothing to pick.

Take arrFrontVideo as empty for a concrete case. Tapping bt_video_size_front calls showDialogSizeVideoFront, which opens the dialog with no rows. The only way out is Cancel, which writes back the same width and height it read a moment earlier, or Back. Either way the onDismiss listener calls setQuan and nothing changes. Once the change is in, the same tap shows a short toast reading "No front video sizes available", and no dialog is created. The dialog field keeps whatever it held before.

The second weakness sits in the shared dialog field. Its own comment says each Cancel handler dismisses whatever dialog the field holds at click time. That is safe only while at most one size dialog exists at a time. The activity's rows are covered once a dialog is on screen, but two taps can already be queued before the first dialog's window appears. onClick does nothing to stop the second one.

Say the user taps the rear picture row twice very quickly. The first tap creates dialog A, stores it in the field and shows it. The second tap creates dialog B, stores B in the field and shows it on top. Cancel in B restores the rear picture width and height and dismisses B, which is fine. Cancel in A also restores the rear values but calls dismiss on the field, which is B, already gone, so A stays on screen. Only Back can close it. With the new guard, the second tap finds the field holding A. A reports isShowing because show() has already run for it, so onClick returns before the switch and only A ever exists.

I am guarding in onClick rather than giving each Cancel handler its own local reference to its dialog. A local reference would stop Cancel from closing the wrong window. But two stacked dialogs would still be open for one row, which is confusing in itself, and I would need a second change in each of the four methods. One check at the single entry point that all four rows share prevents the stacking outright. It also keeps the field comment true: while a dialog is showing nothing can replace it, so the dialog held at Cancel time is always the one that owns the button. I am extending that comment to say so.

For the empty case I am also checking inside each show method rather than in onClick. Each method already knows its own list, so the check sits at the top of the method that would hand that list to the adapter. It does not need a second mapping from view id to list in the switch. Each method returns before touching the field, so an empty row cannot disturb the dialog reference either.

The message is a Toast, which needs one new import of android.widget.Toast. The project's string resources belong to another file, so the text is built in this file from a short label per row: "rear picture", "front picture", "rear video" and "front video". One small private helper formats it as "No <label> sizes available" and shows it with LENGTH_SHORT, so the four methods do not repeat the Toast call.

The rows should also say in advance that they are empty, not only after a tap. In initViews, right after the four click listeners are set, each row is dimmed to half alpha when its list is empty and set to full alpha otherwise. I keep the rows clickable on purpose. A disabled row would swallow the tap silently, and the toast is the only place that explains why. The dimming relies on the lists being filled before initViews runs. onCreate already does that, because initViews copies arrBehind or arrFront into arr. The mapping is btPictureSize to arrBehind, bt_picture_size_front to arrFront, bt_video_size to arrBehindVideo and bt_video_size_front to arrFrontVideo, the same pairing the switch and the show methods use.

The comment at the top of the switch says each row opens its own dialog, which is no longer always true, so I am rewording it. A row now opens its dialog or explains that its list is empty, and clicks from any other view still fall to default.

Several things stay as they are. The labels still come from setQuan and show the stored width and height, even for a row whose list is empty. That value is still what the camera screens read, so hiding it would misstate what is saved. Cancel still writes back the width and height read when its dialog opened, before dismissing. onBackPressed and the what_from handling do not change, so starting the screen with "picture" or "video" and pressing Back behaves exactly as now. The adapter codes 1 to 4 and the lists passed to PictureSizeAdapter are untouched.

One edge needs thought: the field is null until the first dialog is created, so the guard checks for null before calling isShowing. After a dialog has been dismissed, isShowing is false, so the next tap on any row opens normally. Dismissal by Back also runs the onDismiss refresh, so nothing stays stuck after a normal close.

A test should pin down several cases. With an empty front video list, a click on bt_video_size_front shows a toast with the front video text and creates no dialog, and that row's alpha is 0.5 after onCreate. With non-empty lists, every row has alpha 1 and a click opens a dialog as before. A second performClick on any row while a dialog is showing leaves the same dialog instance in the field, still showing. Pressing Cancel in that dialog then leaves no size dialog on screen. The existing back test should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camera.galaxy.s9.PictureSize;
 import com.camera.galaxy.s9.R;
@@ -63,7 +64,8 @@
     private ArrayList<PictureSize> arrFrontVideo = new ArrayList<>();
     /**
      * Shared by all four dialogs. Each show method replaces it, and each Cancel handler dismisses
-     * whatever dialog it holds at click time.
+     * whatever dialog it holds at click time. onClick opens no new dialog while this one is
+     * showing, so the dialog held at Cancel time is always the one that owns the button.
      */
     private Dialog dialog;
 
@@ -130,6 +132,12 @@
         findViewById(R.id.bt_picture_size_front).setOnClickListener(this);
         findViewById(R.id.bt_video_size).setOnClickListener(this);
         findViewById(R.id.bt_video_size_front).setOnClickListener(this);
+        // Rows whose size list is empty stay clickable, so a tap can explain why nothing opens,
+        // but they are dimmed to show there is nothing to choose.
+        markRowAvailability(btPictureSize, arrBehind);
+        markRowAvailability(findViewById(R.id.bt_picture_size_front), arrFront);
+        markRowAvailability(findViewById(R.id.bt_video_size), arrBehindVideo);
+        markRowAvailability(findViewById(R.id.bt_video_size_front), arrFrontVideo);
         ads = findViewById(R.id.layout_ads);
         setQuan();
         arr.clear();
@@ -154,8 +162,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four rows opens its own dialog, and clicks from any other view fall to
-        // default and do nothing.
+        // A second tap that arrives before the first dialog is drawn would otherwise open a
+        // second dialog and leave the first one's Cancel dismissing the wrong window.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Each of the four rows opens its own dialog, or explains that its list is empty, and
+        // clicks from any other view fall to default and do nothing.
         switch (v.getId()) {
             case R.id.bt_picture_size:
                 showDialogSizeRear();
@@ -194,6 +207,12 @@
      * picture, rear video and front picture pass 1, 2 and 3.
      */
     private void showDialogSizeVideoFront() {
+        // An empty list would open a dialog holding only Cancel, so say why instead and leave
+        // the dialog field untouched.
+        if (arrFrontVideo.isEmpty()) {
+            showNoSizes("front video");
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_picture_size, null);
         // Transparent window background, so only the inflated layout's own drawing shows around
@@ -239,6 +258,10 @@
      * and height.
      */
     private void showDialogSizeFront() {
+        if (arrFront.isEmpty()) {
+            showNoSizes("front picture");
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_picture_size, null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -273,6 +296,10 @@
      * Rear video variant: arrBehindVideo, code 2, and the rear video width and height.
      */
     private void showDialogSizeVideoRear() {
+        if (arrBehindVideo.isEmpty()) {
+            showNoSizes("rear video");
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_picture_size, null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -308,6 +335,10 @@
      * Cancel.
      */
     private void showDialogSizeRear() {
+        if (arrBehind.isEmpty()) {
+            showNoSizes("rear picture");
+            return;
+        }
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_picture_size, null);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -339,4 +370,19 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Dims a size row whose list is empty and keeps full opacity otherwise.
+     */
+    private void markRowAvailability(View row, ArrayList<PictureSize> sizes) {
+        row.setAlpha(sizes.isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that no sizes are known for the given camera and mode, in place of an empty
+     * dialog.
+     */
+    private void showNoSizes(String which) {
+        Toast.makeText(this, "No " + which + " sizes available", Toast.LENGTH_SHORT).show();
+    }
 }
